The location chooser can hand back coordinates and place names that describe two different spots. The province, city and district come from a reverse geocode that runs after each camera stop and finishes later. If the user confirms before it finishes, or the lookup fails, the names belong to an earlier position or are null. Results that arrive out of order can also overwrite newer names with older ones. The chooser should only return names that match the returned coordinates, and tell the user when the address is not ready yet.

When the camera stops, `onCameraChangeFinish` stores the centre in `lat` and `lng` straight away. It then fires `geocoderSearch.getFromLocationAsyn` for a `RegeocodeQuery` built from that point. The province, city and district are written only later, in `onRegeocodeSearched`. Submit packs whatever `province`, `city`, `district`, `lat` and `lng` hold at that moment into the result intent. Nothing ties the two halves together, and that causes three separate failures.

The first is plain lag. Suppose the user drags from A to B and taps submit before the lookup for B returns. The intent carries B's `lat`/`lng` with A's names. If B is the first position ever, the names are null.

The second is a lookup that fails. The current handler returns early when the result or its address is null. It never looks at `rCode` at all. A failed lookup for B therefore leaves A's names in place, and the existing comment even says so. Submit then sends B's coordinates labelled as A.

The third is ordering. Two quick camera stops at B and then C start two lookups. If B's answer arrives after C's, it overwrites C's names, and submit sends C's coordinates with B's names.

There is also an edge before any camera move has finished. `lat` and `lng` are still 0.0 and the names are null, yet submit goes through and returns that.

The callers are the two red-packet publishing screens. They open this activity to pick where a red packet applies. A mismatched province and coordinate pair there means the packet is scoped to the wrong place, so the fix should live here and not in each caller.

I see two possible directions. One is to make submit wait for the lookup: fire a fresh reverse geocode on submit and finish from the callback. That spreads the finish logic into `onRegeocodeSearched`, whose listener also receives the picker's forward results in `onGeocodeSearched`. It also still has to cope with failures. The other is to track whether the stored names describe the current centre, and refuse to submit until they do. I take the second. It keeps submit a simple synchronous step, and the user only waits a moment before the camera-stop lookup lands.

I add a boolean, `addressReady`. It is cleared in `onCameraChangeFinish` right before the query is issued, and set in `onRegeocodeSearched` only when the result belongs to the current centre and succeeded. To decide "belongs to the current centre", I compare the query point carried back on the result with `lat`/`lng`. I use a small helper that reads `getRegeocodeQuery().getPoint()` and checks both coordinates for exact equality. Exact equality is right here: the `LatLonPoint` is built from those very doubles in `onCameraChangeFinish`, so a result for the current centre matches bit for bit. One for any other stop does not, unless the camera stopped on exactly the same point, and then the address is the same anyway. A null query or point counts as not current.

In `onRegeocodeSearched` the order of checks matters. A null result, or one for an old centre, is dropped silently. The user has already moved on, and a toast about a position they left would only confuse them. A result for the current centre that has `rCode` other than 1000 or no address is a real failure. I show a toast asking the user to move the map and try again, and leave `addressReady` false. I leave the old names untouched: since submit is gated on the flag, they can no longer leak out. Using 1000 as the success code matches what `onGeocodeSearched` already uses for forward geocoding. Only a current, successful result writes the three names and sets the flag.

On submit, I keep the `ButtonUtils.isFastClick()` guard. Inside it, when `addressReady` is false, I show a toast that the address is still being fetched and `break` out of the switch without building the intent. The tap still clears `dragFlag`, as it does today, because that assignment sits above the switch and I am not touching it. When the flag is true, the intent is built exactly as before. The extras keep the same names and types: `type` stays a String, `lat`/`lng` stay doubles, and the result code stays 1001. So the callers read the same data as today.

I also update the comments the new behaviour would otherwise make false. The field comment on `province, city, district` changes: they are now overwritten only by results for the current centre, not by "each later result". The comment at the query in `onCameraChangeFinish` now says that submit is held back until the answer arrives. The picker path needs nothing extra. `onGeocodeSearched` animates the camera, the animation ends in `onCameraChangeFinish`, and that clears the flag and starts the reverse lookup like any other stop. If the forward geocode fails, the camera does not move, and the flag still correctly describes the unchanged centre.

Two examples make the difference concrete. Say the camera stops at B while the names hold A, and the user taps submit before B's result arrives. Today the intent carries B's lat/lng with A's province, city and district. With the change, `addressReady` is false, a toast appears and nothing is returned. Once B's result arrives, the next tap returns B with B's names. In the second case the camera stops at B, then at C, and C's result lands first. C's result sets the names and the flag, and B's late result is then rejected because its point differs from the stored `lat`/`lng`. Today B's late result would overwrite C's names.

A test should pin down a few things. Submitting before any camera stop, or between a stop and its result, returns nothing. A stale result for an earlier point neither changes the names nor sets the flag. A result with `rCode` other than 1000 for the current point blocks submit and shows the failure toast. A successful current result lets submit return the same extras as before.

@@ -91,8 +91,8 @@
     private AMap aMap;
     private UiSettings mUiSettings;
     /**
-     * Written only by onRegeocodeSearched: null until the first reverse-geocode result arrives,
-     * then overwritten by each later result.
+     * Written only by onRegeocodeSearched: null until the first reverse-geocode result for the
+     * current camera centre arrives, then overwritten only by results for a newer centre.
      */
     private String province, city, district;
     /**
@@ -105,6 +105,11 @@
      * Camera centre at the end of the last finished move; both stay 0.0 until a move has finished.
      */
     private double lat, lng;
+    /**
+     * True only while province, city and district describe the current lat/lng. Cleared when the
+     * camera stops somewhere new, set again when the reverse geocode for that centre succeeds.
+     */
+    private boolean addressReady;
     private boolean dragFlag;
     private AMapLocation amapLocation;
 
@@ -169,7 +174,8 @@
                 LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
                 // Looks up the address within 50 m of the camera centre. The answer arrives later
                 // in onRegeocodeSearched, so province, city and district lag behind lat/lng until
-                // it does.
+                // it does; submit is held back until then.
+                addressReady = false;
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
                 geocoderSearch.getFromLocationAsyn(query);
 
@@ -300,15 +306,22 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // A result for an earlier centre can arrive after the camera has moved on, or after the
+        // lookup for the newer centre; it no longer describes lat/lng and is dropped.
+        if (regeocodeResult == null || !isCurrentCentre(regeocodeResult.getRegeocodeQuery())) {
+            return;
+        }
         // 逆地理编码失败时没有结果
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-            // A missing result leaves the previous province, city and district in place, so submit
-            // sends the last successful lookup.
+        if (rCode != 1000 || regeocodeResult.getRegeocodeAddress() == null) {
+            // The names still held belong to another place, so submit stays blocked until a
+            // later camera stop resolves.
+            showToast("地址解析失败,请移动地图重试");
             return;
         }
         province = regeocodeResult.getRegeocodeAddress().getProvince();
         city = regeocodeResult.getRegeocodeAddress().getCity();
         district = regeocodeResult.getRegeocodeAddress().getDistrict();
+        addressReady = true;
     }
 
     @Override
@@ -399,6 +412,12 @@
                 // Proceeds only when ButtonUtils.isFastClick() returns false, so a rapid repeat
                 // tap does not send a second result.
                 if (!ButtonUtils.isFastClick()) {
+                    // Without a finished lookup for the current centre the names would belong to
+                    // an earlier position, or be null, so nothing is returned yet.
+                    if (!addressReady) {
+                        showToast("正在获取地址,请稍后再试");
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("province", province);
                     intent.putExtra("city", city);
@@ -429,6 +448,18 @@
         mQuanshi.setTextColor(UIUtils.getColor(R.color.black));
         mTvQuanguo.setBackgroundResource(R.drawable.circle_coner_white_stoke_grey_shap);
         mTvQuanguo.setTextColor(UIUtils.getColor(R.color.black));
+    }
+
+    /**
+     * Tells whether a reverse-geocode query was made for the camera centre stored in lat/lng.
+     * The query point is built from those same doubles, so exact comparison is intended.
+     */
+    private boolean isCurrentCentre(RegeocodeQuery query) {
+        if (query == null || query.getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == lat && point.getLongitude() == lng;
     }
 
 
